Views created in code can't take part in night mode. When a view has no inflation attributes, collect returns straight away, so it gets no day/night values and every mode switch leaves it as it is. Apps build lists, tabs and dialogs in code often enough that this is a real gap. Handlers should be able to give such a view its night values from a style resource. It should work whether the view is already showing night or already has values from inflation, and the view should then look right for the current mode.

Today collect works in one pass, and only from an AttributeSet. If attrs is null it returns at once. Otherwise it looks for a default style named by @OwlSysStyleable, then walks each @OwlStyleable field the handler picks up from its tables. For each field it obtains a TypedArray from the attributes and asks the registered paint of every attribute found for a {day, night} pair. The pairs go into a Values object stored in a view tag. At the end, if any pair was collected, it calls onSkinChanged with the current mode. onSkinChanged reads only that tag, so a view without a tag is never touched on a mode switch.

That null check is the whole problem for views made in code. A TextView built with new TextView(context) and added to a layout reaches collect, if it reaches it at all, with attrs null. It gets no tag, and every later onSkinChanged for it finds nothing. There is currently no way to say "this view should use the night attributes of this style". The tables, the registered paints and the tag format already handle the rest. The only missing piece is a source of attribute values other than an AttributeSet.

Context.obtainStyledAttributes already accepts a null AttributeSet. With attrs null, defStyleAttr 0 and a style resource as defStyleRes, it returns the values the style sets plus whatever the theme sets directly. That is the same resolution an inflated view gets, minus its own XML attributes. So I don't need a second way of reading values. I can move the loop and the tag handling out of collect into a private collectFrom that takes the AttributeSet, the defStyleRes and a starting Values. collect keeps its null check and its @OwlSysStyleable lookup and hands over null as the starting Values. A new public collectStyle calls the same loop with attrs null and the given style as defStyleRes. Users have to call collectStyle by name, so it is the one name the task exposes.

I considered overloading collect with an int instead of an AttributeSet. A handler is called through ISkinHandler, and an overload with the same name next to the interface method invites confusion. It would also hide the fact that this path reads a style rather than attributes. I also considered letting collect itself fall back to some style when attrs is null, but collect has no style to fall back to. The caller is the only one who knows which style a code-made view should follow.

@OwlSysStyleable does not apply to the new path. It names an android: attribute inside the AttributeSet whose value is a style, and there is no AttributeSet here. The style the caller passes takes its place as the default style, which is also why it goes in the defStyleRes position.

The first edge case is a view that already has values, for example an inflated view that code later restyles. If the app is in night, that view currently shows night values. paint.setup reads the day value from the view as it is now. If it ran against a view showing night values, the night value would be stored as the day value, and switching back to day would never restore the real one. So when collectStyle finds a Values tag, it first calls onSkinChanged(0, view). Mode 0 indexes the day value, so the view is back in its day state before any setup runs. The new pairs then read the same state an inflated view would read.

The second edge case is what happens to the existing pairs. Replacing them would leave attributes collected at inflation stuck in day forever once the tag is overwritten. So collectStyle passes the existing Values in as the starting point, and the loop appends to it. In onSkinChanged the pairs are drawn in list order, so a new pair drawn later wins over an older one that uses the same paint, in both modes. If the same style is applied twice, each attribute gets a second identical pair. Its day value was read after the day restore, so drawing it twice gives the same result. Only the lists grow, which I accept for a call that is meant to be made once per view.

The third edge case is that restoring day values must always be followed by a redraw in the current mode. The old tail of collect draws only when values is non-null. With existing Values passed in, values is non-null from the start, so even a style that adds no pairs sets the tag again and draws the mode. A view in night that gets a useless style returns to night rather than staying in day. A styleRes of 0 names no style. Reading it would only pick up night attributes the theme sets directly, so collectStyle returns before touching the view at all.

As an example, take a view made in code with no tag while the app is in night, and a style that sets one night attribute with a registered paint. Today nothing happens for it at all. With collectStyle(1, view, context, style), the TypedArray from the null AttributeSet and the style has an index count of 1. setup returns a pair, a new Values with one entry is tagged, and onSkinChanged(1, view) draws the night value straight away. A later onSkinChanged(0, view) draws the day value that setup read from the untouched view.

As a second example, take an inflated view with one pair, currently drawn in night, and call collectStyle(1, ...) with a style setting a different night attribute. The existing pair is drawn in day, the new pair reads a true day value and is appended, and onSkinChanged(1, view) draws both in night. The inflation path is unchanged in effect. collect passes null as the starting Values, so views without night attributes still get no tag, and the immediate draw still happens only when something was collected.

The comments have to follow. The header and class javadoc describe collection as inflation-only. The comment on the null check says code-made views are simply skipped. The day-value comment claims the state read is always the inflated one. The "created on the first hit" and "draws at once" comments don't cover a Values that is passed in. I am rewording each of them. Whether NightOwl reaches a code-made view on a later mode switch is decided outside this class and still has to be checked. Once the tag is set, any onSkinChanged call for that view replays it like an inflated one.

A test should pin down five things. A view with no tag gets a tag and its night value drawn when collectStyle runs in mode 1. A view drawn in night keeps its original day value after collectStyle and shows it again on onSkinChanged(0). Existing pairs survive and are drawn before the new ones. A styleRes of 0 leaves both the tag and the view untouched. collect with attrs null still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Gives handlers a shared collect-then-redraw cycle. At inflation, each attribute that has a
- * registered paint yields a {day, night} pair, and the pairs are stored in a view tag; every later
- * mode switch replays them. All state lives on the view, so one handler instance serves all its
- * views, and only the reflected styleable fields are cached on the handler.
+ * Gives handlers a shared collect-then-redraw cycle. At inflation, or later from a style resource
+ * for views made in code, each attribute that has a registered paint yields a {day, night} pair,
+ * and the pairs are stored in a view tag; every later mode switch replays them. All state lives on
+ * the view, so one handler instance serves all its views, and only the reflected styleable fields
+ * are cached on the handler.
  */
 package com.asha.nightowllib.handler.impls;
 
@@ -24,8 +25,9 @@
 
 /**
  * Skins the views of a handler from the tables it implements: collect reads each @OwlStyleable of
- * the tables from the view's attributes, asks the paint of every attribute found for its day and
- * night values and keeps them on the view; onSkinChanged draws the values of a mode again.
+ * the tables from the view's attributes, and collectStyle from a style resource, asks the paint of
+ * every attribute found for its day and night values and keeps them on the view; onSkinChanged
+ * draws the values of a mode again.
  */
 public abstract class AbsSkinHandler implements ISkinHandler {
 
@@ -38,7 +40,8 @@
 
     @Override
     public void collect(int mode, View view, Context context, AttributeSet attrs) {
-        // Views made in code carry no attributes and are skipped.
+        // Views made in code carry no attributes and are skipped here; collectStyle gives them
+        // their values from a style resource instead.
         if (attrs == null) {
             return;
         }
@@ -51,7 +54,39 @@
             // values from that style then count as set too.
             defStyleRes = attrs.getAttributeResourceValue(ANDROID_NS, sysStyleable.value(), 0);
         }
+        collectFrom(mode, view, context, attrs, defStyleRes, null);
+    }
+
+    /**
+     * Gives a view the night values of the style resource styleRes, for views made in code that
+     * collect skips. Each attribute of the handler's tables that the style or the theme sets is
+     * collected as at inflation, and the view is drawn in mode at once. Pairs the view already
+     * holds are kept; the new ones are drawn after them, so they win where both use one paint.
+     * A styleRes of 0 names no style and leaves the view as it is.
+     */
+    public void collectStyle(int mode, View view, Context context, int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
         Values values = null;
+        Object tag = view.getTag(R.id.night_owl_values);
+        if (tag instanceof Values) {
+            values = (Values) tag;
+            // The view may show its night values now, so its day values are drawn back first and
+            // the new pairs read the same day state an inflated view would.
+            onSkinChanged(0, view);
+        }
+        // Without an AttributeSet the style stands in as the default style, so it and the theme
+        // are the only sources read.
+        collectFrom(mode, view, context, null, styleRes, values);
+    }
+
+    /**
+     * Collects the pairs found in attrs and defStyleRes into values, which may be null, and tags
+     * and draws the view when there are any.
+     */
+    private void collectFrom(int mode, View view, Context context, AttributeSet attrs,
+            int defStyleRes, Values values) {
         for (Field field : styleables()) {
             // Uses the scope of the declaring table, so keys match those owlRegisterHandler built.
             int scope = field.getDeclaringClass().getAnnotation(OwlAttrScope.class).value();
@@ -62,10 +97,11 @@
                 int attr = typedArray.getIndex(i);
                 IOwlPaint paint = NightOwl.owlQueryPaint(scope + attr);
                 // The day value is taken from the view now, before any night value is drawn, so it
-                // is the inflated state.
+                // is the inflated state or the day state collectStyle drew back.
                 Object[] dayNight = paint == null ? null : paint.setup(view, typedArray, attr);
                 if (dayNight != null) {
-                    // Created on the first hit only, so views without night attributes get no tag.
+                    // Created on the first hit only unless the view already holds values, so
+                    // views without night attributes get no tag.
                     if (values == null) {
                         values = new Values();
                     }
@@ -78,7 +114,8 @@
         }
         if (values != null) {
             view.setTag(R.id.night_owl_values, values);
-            // Draws at once, so a view inflated while night is on appears in night straight away.
+            // Draws at once, so a view inflated or styled while night is on appears in night
+            // straight away, and a view whose day values collectStyle drew back returns to mode.
             onSkinChanged(mode, view);
         }
     }
